The solved complaints list only asks for its next page once the last row is already on screen, so anyone reading through it stops at the bottom and waits for every page. It then asks again on every scroll callback while the end stays in view, even when moving back up.

Further complaints should start loading while about five rows still remain below the screen. The same page should not be requested repeatedly during one scroll. A list too short to scroll must still fill up, and a page that failed must be retried when the user drags again.

The paging rule sits in onScrolled. It takes the number of attached children and the first visible position, adds them, and calls getSolvedComplains when the sum reaches the item count. So nothing is asked for until the last row is attached. With pages arriving over a network, the reader runs into the bottom of the list before the request for more has even started, and this happens at every page boundary.

The second weakness is that the rule has no memory. Neither dx nor dy is looked at, and nothing records that a request has just gone out. While the last row stays in view, every callback calls the view model again, whichever way the list moves. The view model probably drops some of these calls, but that has to be checked there, and the fragment should not lean on it. It matters more once loading starts early, because a wider zone near the end means many more callbacks that qualify.

Take a list of 50 items with ten rows on screen and the first visible one at position 35. Today the sum is 45, which is below 50, so nothing happens. Under the new rule the last visible position is 44, five items remain after it, and five is within PREFETCH_DISTANCE, so the next page is requested on a downward scroll. With the first visible row at 34, six items remain and the list stays quiet. The present code waits until the first visible row is 40.

Widening the comparison alone would be the smallest change, but it would multiply the repeated calls. A plain boolean set on request is the next idea, and its trouble is knowing when to clear it: if the view model ignores a call because there are no more pages, no state may ever arrive to release it. I prefer to remember the length of the list at the moment of asking. When the list grows, the remembered number no longer matches and the next request is allowed without any explicit release.

That memory is requestedAtCount, compared with loadedCount, which comes from the size of solvedComplainsList each time it is delivered. This assumes the view model delivers the accumulated list rather than a single page, which is probably so, since each non-empty delivery goes to submitList as the whole content, but it should be confirmed. I also keep isNextPageLoading from the same state that drives the footer, so a drag that clears the memory cannot start a second request while one is still running.

A failed page is the case that a length-based memory would break by itself, because the length does not change and the request would never be repeated. Clearing the memory when a new drag begins solves this. It gives one attempt per gesture, which matches what a user does when a list seems stuck. If the list already rests at its bottom, a further pull may produce no scroll distance at all, so the start of the drag performs the check itself whenever the list cannot scroll down.

The layout-driven callback needs care. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and today that is what lets a short first page pull in the following one. Requiring dy greater than 0 would silently lose this. I therefore accept a zero dy, but only when the list can scroll neither up nor down, which is exactly when no real scroll could ever bring the next page.

Consider four complaints that all fit on a tall screen. Today there are four children, the first position is 0, and 4 reaches 4, so every callback asks again, including those caused by the footer coming and going. With the new rule the first callback records 4 and asks once. If the next page brings four more, loadedCount becomes 8 and another request is allowed. If nothing comes, the list stays quiet until the user drags.

There is also a short gap between receiving a new list and the adapter showing it, since submitList probably works out the differences in the background. During that gap the layout manager can still report the old count while loadedCount already holds the new one, and the old end could look like the real end. Using the larger of the two counts avoids asking for a page too early: with 20 items shown and 40 received, a last visible position of 19 leaves 20 remaining, not 0.

A recreated view should start fresh, because onViewCreated requests the first page again each time. I reset requestedAtCount in onDestroyView, beside the clearing of the binding. The other two fields need no reset, since both are overwritten whenever the observed state is delivered to the new view. The fragment is created with no arguments by the pager adapter for the complaint history, and that construction is unaffected.

The distance of five is a judgement: enough to begin the request before the reader arrives, yet small enough that opening the tab does not pull in pages nobody looks at. It belongs in a named constant so it can be tuned. The header comment describes the trigger as scrolling to the end, so it has to change along with the behaviour, and the worked example in the paging check needs new numbers.

Tests should pin down the boundary, with five remaining items asking and six not, and should check that several downward callbacks at the same length yield a single call. Upward movement near the end should yield none beyond what the start of the drag may ask. A list that fits on screen should ask once after layout, then again after it grows or after a new drag. Finally, a drag begun while the footer is showing should not call getSolvedComplains.

@@ -2,8 +2,9 @@
  * Shows resolved complaints in a paged list placed inside a container provided by the base
  * fragment. On view creation it inflates its own layout into that container, turns off the base
  * pull-to-refresh, asks the view model for the first page and observes two LiveData streams: one
- * for loading, errors and the list footer, and one for the list contents. Scrolling to the end of
- * the list requests the next page. The binding exists only between onViewCreated and
+ * for loading, errors and the list footer, and one for the list contents. Scrolling near the end
+ * of the list requests the next page ahead of time, and a list too short to scroll keeps asking
+ * until it fills the screen or stops growing. The binding exists only between onViewCreated and
  * onDestroyView, so every use of it goes through null-safe calls.
  */
 package com.ri.rechargeportal.presentation.complain.fragment
@@ -27,6 +28,15 @@
      * recreated.
      */
     private val solvedComplainsAdapter: SolvedComplainsAdapter by lazy { SolvedComplainsAdapter() }
+
+    /** Number of complaints in the latest list from the view model. */
+    private var loadedCount = 0
+
+    /** Mirrors the loading footer: true while a further page is on its way. */
+    private var isNextPageLoading = false
+
+    /** Value of [loadedCount] when the last page was requested, or [NO_REQUEST]. */
+    private var requestedAtCount = NO_REQUEST
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +69,7 @@
     private fun handleUiState(uiState: RegisterComplainHistoryActivityViewModel.UiState) {
         handleLoading(uiState.loading)
         handleShowErrorAlertDialog(uiState.error)
+        isNextPageLoading = uiState.isLoadingMore
         solvedComplainsAdapter.showLoadingFooter(uiState.isLoadingMore)
     }
 
@@ -66,6 +77,8 @@
     private fun handleSolvedComplainsDataUiState(
         uiState: RegisterComplainHistoryActivityViewModel.SolvedComplainsDataUiState
     ) {
+        // A changed count is what allows the next page to be requested.
+        loadedCount = uiState.solvedComplainsList.size
         binding?.apply {
             val isEmpty = uiState.solvedComplainsList.isEmpty()
             rvSolvedComplainsRecycler.isVisible = !isEmpty
@@ -76,23 +89,47 @@
         }
     }
 
+    /**
+     * Requests the next page if few enough rows remain below the screen. Each list length is
+     * asked for once; a new drag clears that memory, so a page that failed can be tried again.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isNextPageLoading || requestedAtCount == loadedCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // The adapter can lag behind the latest list, so the larger of the two counts decides.
+        val totalItemCount = maxOf(layoutManager.itemCount, loadedCount)
+        // Example: last visible 44, total 50 leaves 5 items, so the next page loads.
+        val remainingItems = totalItemCount - 1 - lastVisibleItem
+        if (remainingItems <= PREFETCH_DISTANCE) {
+            requestedAtCount = loadedCount
+            viewModel.getSolvedComplains("") // Load next page
+        }
+    }
+
     /** Sets up RecyclerView with adapter and scroll behavior */
     private fun setupRecyclerView() {
         binding?.rvSolvedComplainsRecycler?.adapter = solvedComplainsAdapter
 
         binding?.rvSolvedComplainsRecycler?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                requestedAtCount = NO_REQUEST
+                // At the very bottom a drag may move nothing, so its start has to be the retry.
+                if (!recyclerView.canScrollVertically(1)) requestNextPageIfNeeded(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // Example: 10 children, first visible 40, total 50 gives 50 >= 50, so the next
-                // page loads; this holds on every scroll callback at the end, in either direction.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
-                    viewModel.getSolvedComplains("") // Load next page
+                // dy is 0 after a layout pass; only a list that cannot scroll loads more then.
+                val fitsOnScreen =
+                    !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+                if (dy > 0 || (dy == 0 && fitsOnScreen)) {
+                    requestNextPageIfNeeded(recyclerView)
                 }
             }
         })
@@ -101,6 +138,16 @@
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed.
         binding = null
+        // The next view loads from the first page again, so earlier requests no longer count.
+        requestedAtCount = NO_REQUEST
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Items left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Marks that no page has been requested for the current list length. */
+        const val NO_REQUEST = -1
+    }
 }
